The row actions on the deposit rows screen (delete, info, edit, lots) only reject a selection of exactly -1. If the selected index points past the end of the list, for example after the last row is removed and the index is left behind, or if a negative index other than -1 is passed to the direct lots entry, `riga.get` throws and the screen crashes. Each action also repeats the same checks in its own slightly different way, and the edit action never claims the busy guard.

Every row action should treat any index that is not an existing row as "no row selected". It should show the usual message, clear the stale highlight, release the guard and follow the same entry rules.

Today four handlers (eliminariga, InfoArticolo, AprilottiDiretti and gest_lotti) each open with the same hand-copied preamble. modificariga has a variant of it. The preamble checks Disattivato, sets it, rejects an empty riga with "Non hai inserito nessun articolo!!!", and then rejects a selection equal to -1 with "Non hai selezionato nessun articolo!!!". After that, every handler goes straight to `riga.get(myCustomerAdapter.idselected)` or `riga.get(poz)`. Nothing compares the index with `riga.size()`, and nothing rejects negative values other than -1.

That gap is the actual weakness. idselected is an int kept on the adapter, and the only write I can see here is in onItemClick. Rows leave riga through SmsElimina, and the list is refilled through crash recovery. Neither of those resets idselected in this class, so whether the index is cleared after a delete depends on code elsewhere that probably does not do it. AprilottiDiretti is worse, because its position comes in as an argument. Procedure calls it with `myCustomerAdapter.idselected` on an instance it builds with `new BollaDepositoRighe()`. On that instance the instance fields were never set up by onCreate, so this class cannot trust the index it receives.

Here is a concrete case. riga holds two rows and idselected is 2, left over after the third row was deleted. Under the present lines, tapping the info button passes both the empty check and the `== -1` check, and then `riga.get(2)` throws an IndexOutOfBoundsException. Disattivato was already set to true, so even if the exception were caught higher up, the screen would stay locked. Under the new lines, the same tap shows "Non hai selezionato nessun articolo!!!". It also resets idselected to -1, refreshes the list so the old highlight disappears, and releases the guard.

A second case is AprilottiDiretti called with poz equal to -2. Today only -1 is caught, so the call reaches `riga.get(-2)` and throws. With the new check, anything below zero counts as no selection.

I want one shared entry rule instead of six copies. One private method claims the guard and rejects an empty list. procediConCreazioneBD needs only that step. A second private method validates a position against the list as it is now. It returns the index when `0 <= poz < riga.size()`, and otherwise shows the existing message, releases the guard and returns -1. A third method combines the two for the row actions. Every caller then does the same two things: get an index, and return if it is -1. The messages, their Toast lengths and their order (empty list first, then selection) stay exactly as they are now. The only visible change is that an out-of-range index now gets the "no selection" toast instead of a crash.

I considered fixing this only at the source, by clamping idselected whenever rows are removed. Deletion happens inside Procedure.SmsElimina, though, and AprilottiDiretti receives its index from outside. Clamping in one place cannot cover both paths. So the check has to happen at the point of use. I also add a cheap clamp in OnDataChanged, which is probably called whenever the adapter's data changes. It resets idselected to -1 when the index is at or beyond the list size, so the highlight and later actions agree sooner. Inside OnDataChanged I deliberately do not call notifyDataSetChanged. If the adapter calls OnDataChanged from its own refresh, which is probably the case, that would risk a loop.

There is one subtlety in resetting the stale selection inside the validation method. I only touch the adapter when the bad index is the adapter's own idselected. That way, a bad explicit poz passed to AprilottiDiretti does not wipe a valid selection the user made. I also check that myCustomerAdapter is not null before writing to it. The instance Procedure creates never ran onCreate, so its adapter field is probably null. Without the check, the out-of-range path would turn one crash into a different one.

Lot handling is duplicated twice: AprilottiDiretti and gest_lotti contain the same reflective getMethod("AggiornaLotti", ArrayList.class) lookup and the same ApriLotti call with eleven arguments. Once both have a validated index, the only difference between them is where the index comes from. So I move the lookup and call into one private method that takes the index and the view. It keeps the NoSuchMethodException branch, which releases the guard and shows the error toast. The AggiornaLotti name and signature do not change, because they are still looked up by name. The argument order, "TRASFERIMENTO" and the three warehouse values stay identical.

eliminariga and InfoArticolo now read the row through the validated index instead of calling `myCustomerAdapter.idselected` again. In both cases the value is the same, because the index comes from idselected and has passed the check. StringaLotti and CtrlConLotti still get the adapter and probably read idselected themselves. That is safe: they only run after the check has confirmed that idselected names a real row. InfoArticolo still fills cod_articolo, des_articolo and quant_articolo_somma before it opens the info screen, so InfoArticoloBollaDeposito keeps reading the same static fields.

modificariga gets the same entry rule, which means it now claims the guard before it works. It still sets Disattivato back to false after ModificaRiga.Show returns, as it does today. That keeps existing behaviour for a screen that may never call SetDisattivato. The practical gain is small, because the handler runs on the UI thread from start to finish. Still, anything that CtrlConLotti or Show triggers and that tests the guard will now see it set, and the handler follows the same pattern as its siblings. Its comment currently says it "checks the guard but never sets it", which will no longer be true, so I rewrite it.

The guard semantics stay the same on every other path. If Disattivato is already true, the shared check returns at once without touching anything, just like the old first line. eliminariga, InfoArticolo, the lot actions and procediConCreazioneBD leave the guard set on success, exactly as before, because the next screen or dialog releases it. Every failure branch releases it, which keeps the field comment ("every early-exit branch sets it back to false") accurate.

Other comments also need changes. The onItemClick comment says "-1 means no row is selected". That now needs to say that any index outside the list means the same. The javadocs of the reworked handlers should point at the shared check instead of describing their own copies. The doc on AprilottiDiretti still holds in spirit, since it is gest_lotti with an explicit position, and I extend it to say that the position is range-checked.

Callers are unaffected. BollaDeposito only calls Show. ConfermaBollaDepositoBD reads riga and riga_lotti. InfoArticoloBollaDeposito reads the three static fields. Procedure calls AprilottiDiretti(View, int) and reads Magazzino_sel and riga_lotti. None of those signatures or fields change. All the new members are private.

A test should pin down several things. With two rows and idselected forced to 2, each of delete, info, edit and lots should show the no-selection toast, leave Disattivato false and set idselected to -1 without throwing. AprilottiDiretti with a negative poz other than -1 should behave the same way and leave a valid adapter selection untouched. An empty list should still produce the "Non hai inserito nessun articolo!!!" message first. A valid selection should still open the same screens with the same row. The existing transfer test, which selects ART001 and attaches lot TRF-A, exercises the happy path and should pass unchanged.

@@ -258,7 +258,8 @@
                 Disattivato = true;
                 view.setSelected(true);
                 // idselected records the tapped position, which the delete, edit, info and lot
-                // actions all read; -1 means no row is selected.
+                // actions all read; -1, or any index that is not a row of riga, means no row is
+                // selected.
                 myCustomerAdapter.idselected=position;
                 myCustomerAdapter.notifyDataSetChanged();
                 Disattivato = false;
@@ -327,96 +328,126 @@
 
 
     /**
+     * Shared first step of every row action: returns false at once while the guard is set,
+     * otherwise claims the guard and requires at least one row. On an empty list the guard is
+     * released again and the usual message is shown.
+     */
+    private boolean IniziaAzione()
+    {
+        if (Disattivato) return false;
+        Disattivato = true;
+        if (BollaDepositoRighe.riga.size() == 0)
+        {
+            Disattivato=false;
+            Toast.makeText(BollaDepositoRighe.this, "Non hai inserito nessun articolo!!!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts poz only when it names an existing row, 0 <= poz < riga.size(). Any other value is
+     * treated as "no row selected": the guard is released and the usual message is shown. When
+     * the bad index is the adapter's own selection (for example left behind after rows were
+     * removed) it is reset to -1 so the list stops highlighting it. Returns poz or -1.
+     */
+    private int RigaSelezionataValida(int poz)
+    {
+        if (poz < 0 || poz >= riga.size())
+        {
+            if (myCustomerAdapter != null && poz != -1 && myCustomerAdapter.idselected == poz)
+            {
+                myCustomerAdapter.idselected = -1;
+                myCustomerAdapter.notifyDataSetChanged();
+            }
+            Disattivato=false;
+            Toast.makeText(BollaDepositoRighe.this,"Non hai selezionato nessun articolo!!!",Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        return poz;
+    }
+
+    /**
+     * Entry check for actions working on one row: IniziaAzione followed by RigaSelezionataValida.
+     * Returns the row index to use, or -1 when the action must stop; in that case the guard is
+     * either untouched (it was already set) or has been released.
+     */
+    private int IniziaAzioneSuRiga(int poz)
+    {
+        if (!IniziaAzione()) return -1;
+        return RigaSelezionataValida(poz);
+    }
+
+    /**
      * With at least one row, quantities are summed through Procedure and the confirm screen opens.
      * The guard stays set on this path.
      */
     public void procediConCreazioneBD(View view)
     {
-        if (Disattivato) return;
-        Disattivato = true;
-        if (BollaDepositoRighe.riga.size() == 0)
-        {
-            Disattivato=false;
-            Toast.makeText(BollaDepositoRighe.this, "Non hai inserito nessun articolo!!!", Toast.LENGTH_LONG).show();
-            return;
-        }
+        if (!IniziaAzione()) return;
         Procedure.SommaQuantEtic(riga,null,null,null);
         ConfermaBollaDepositoBD.Show(BollaDepositoRighe.this,context_orig);
     }
 
     /**
-     * Both a non-empty list and a selected row are required. The confirmation text is
+     * The selected row must pass IniziaAzioneSuRiga. The confirmation text is
      * "description;quantity" followed by the lot text from StringaLotti, and the lot list is
      * passed along too.
      */
     public void eliminariga(View view){
-        if (Disattivato) return;
-        Disattivato = true;
-        if (BollaDepositoRighe.riga.size() == 0)
-        {
-            Disattivato=false;
-            Toast.makeText(BollaDepositoRighe.this, "Non hai inserito nessun articolo!!!", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (myCustomerAdapter.idselected==-1)
-        {
-            Disattivato=false;
-            Toast.makeText(BollaDepositoRighe.this,"Non hai selezionato nessun articolo!!!",Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // The lot text is built from the selected row, which is read through the adapter.
+        int poz = IniziaAzioneSuRiga(myCustomerAdapter.idselected);
+        if (poz==-1) return;
+
+        // The lot text is built from the selected row, which is read through the adapter; it has
+        // just been checked to be a real row.
         String mess_agg = Procedure.StringaLotti(riga_lotti,riga,myCustomerAdapter,BollaDepositoRighe.this);
 
-        Procedure.SmsElimina(this,riga.get(myCustomerAdapter.idselected).descrizione+";"+riga.get(myCustomerAdapter.idselected).quantita+mess_agg,riga,myCustomerAdapter,riga_lotti);
-    }
-
-    /**
-     * The selected row's code, description and quantity are copied into the public static fields
-     * before the info screen opens with that row.
+        Procedure.SmsElimina(this,riga.get(poz).descrizione+";"+riga.get(poz).quantita+mess_agg,riga,myCustomerAdapter,riga_lotti);
+    }
+
+    /**
+     * After IniziaAzioneSuRiga accepts the selection, the row's code, description and quantity are
+     * copied into the public static fields before the info screen opens with that row.
      */
     public void InfoArticolo(View view)
     {
-        if (Disattivato) return;
-        Disattivato = true;
-        if (BollaDepositoRighe.riga.size() == 0)
-        {
-            Disattivato=false;
-            Toast.makeText(BollaDepositoRighe.this, "Non hai inserito nessun articolo!!!", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (myCustomerAdapter.idselected==-1)
-        {
-            Disattivato=false;
-            Toast.makeText(BollaDepositoRighe.this,"Non hai selezionato nessun articolo!!!",Toast.LENGTH_LONG).show();
-            return;
-        }
-        cod_articolo = riga.get(myCustomerAdapter.idselected).codice_articolo;
-        des_articolo = riga.get(myCustomerAdapter.idselected).descrizione;
-        quant_articolo_somma = riga.get(myCustomerAdapter.idselected).quantita;
-        InfoArticoloBollaDeposito.Show(BollaDepositoRighe.this,riga.get(myCustomerAdapter.idselected));
+        int poz = IniziaAzioneSuRiga(myCustomerAdapter.idselected);
+        if (poz==-1) return;
+        cod_articolo = riga.get(poz).codice_articolo;
+        des_articolo = riga.get(poz).descrizione;
+        quant_articolo_somma = riga.get(poz).quantita;
+        InfoArticoloBollaDeposito.Show(BollaDepositoRighe.this,riga.get(poz));
     }
 
     /**
      * Same as gest_lotti, but the row comes from the explicit poz argument instead of the adapter
-     * selection.
+     * selection. poz goes through the same range check, so -1, negative values and indexes past
+     * the end of riga are all reported as no selection.
      */
     public void AprilottiDiretti(View v, int poz)
     {
-        if (Disattivato) return;
-        Disattivato = true;
-        if (BollaDepositoRighe.riga.size() == 0)
-        {
-            Disattivato=false;
-            Toast.makeText(BollaDepositoRighe.this, "Non hai inserito nessun articolo!!!", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (poz==-1)
-        {
-            Disattivato=false;
-            Toast.makeText(BollaDepositoRighe.this,"Non hai selezionato nessun articolo!!!",Toast.LENGTH_LONG).show();
-            return;
-        }
+        int sel = IniziaAzioneSuRiga(poz);
+        if (sel==-1) return;
+        ApriLottiRiga(sel, v);
+    }
+
+    /**
+     * Opens lot entry for the row selected in the adapter, after the same checks as the other row
+     * actions.
+     */
+    public void gest_lotti(View v)
+    {
+        int sel = IniziaAzioneSuRiga(myCustomerAdapter.idselected);
+        if (sel==-1) return;
+        ApriLottiRiga(sel, v);
+    }
+
+    /**
+     * Opens the lot screen for row poz, which the caller has already validated. Used by both
+     * AprilottiDiretti and gest_lotti.
+     */
+    private void ApriLottiRiga(int poz, View v)
+    {
         try
         {
             // The callback is found by name with an ArrayList parameter, so AggiornaLotti must
@@ -434,38 +465,6 @@
     }
 
     /**
-     * Opens lot entry for the row selected in the adapter, after the same empty-list and
-     * no-selection checks as the other row actions.
-     */
-    public void gest_lotti(View v)
-    {
-        if (Disattivato) return;
-        Disattivato = true;
-        if (BollaDepositoRighe.riga.size() == 0)
-        {
-            Disattivato=false;
-            Toast.makeText(BollaDepositoRighe.this, "Non hai inserito nessun articolo!!!", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (myCustomerAdapter.idselected==-1)
-        {
-            Disattivato=false;
-            Toast.makeText(BollaDepositoRighe.this,"Non hai selezionato nessun articolo!!!",Toast.LENGTH_LONG).show();
-            return;
-        }
-        try
-        {
-            Method m = BollaDepositoRighe.class.getMethod("AggiornaLotti",ArrayList.class);
-            Procedure.ApriLotti(riga.get(myCustomerAdapter.idselected).codice_articolo,riga.get(myCustomerAdapter.idselected).quantita,"TRASFERIMENTO",Magazzino_sel,Magazzino_des,riga_lotti,this,m,Magazzino_arr,riga.get(myCustomerAdapter.idselected).id_ubicazione,v);
-        }
-        catch (NoSuchMethodException e)
-        {
-            Disattivato = false;
-            Toast.makeText(this, "Errore: "+e.toString()+".\n"+e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
      * Refills the existing riga_lotti in place rather than replacing it, so every holder of that
      * reference sees the new lots. The list is then written to "BD_lotti.csv" using
      * ScaricoLotti.act.
@@ -478,29 +477,18 @@
     }
 
     /**
-     * This handler checks the guard but never sets it, and sets it to false once ModificaRiga.Show
-     * returns.
+     * Claims the guard through IniziaAzioneSuRiga like the other row actions, and sets it back to
+     * false once ModificaRiga.Show returns.
      */
     public void modificariga(View view)
     {
-        if (Disattivato) return;
-        if (BollaDepositoRighe.riga.size() == 0)
-        {
-            Disattivato=false;
-            Toast.makeText(BollaDepositoRighe.this, "Non hai inserito nessun articolo!!!", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (myCustomerAdapter.idselected==-1)
-        {
-            Disattivato=false;
-            Toast.makeText(BollaDepositoRighe.this,"Non hai selezionato nessun articolo!!!",Toast.LENGTH_LONG).show();
-            return;
-        }
+        int poz = IniziaAzioneSuRiga(myCustomerAdapter.idselected);
+        if (poz==-1) return;
         boolean conlotti;
         // Procedure checks whether the selected row has lots in riga_lotti; the edit screen is
         // told this through conlotti.
         conlotti = Procedure.CtrlConLotti(riga_lotti,riga,myCustomerAdapter,this);
-        ModificaRiga.Show(BollaDepositoRighe.this,false,false,riga,conlotti,riga.get(myCustomerAdapter.idselected),myCustomerAdapter,listaarticoli);
+        ModificaRiga.Show(BollaDepositoRighe.this,false,false,riga,conlotti,riga.get(poz),myCustomerAdapter,listaarticoli);
         Disattivato=false;
 
 
@@ -508,6 +496,12 @@
 
     @Override
     public void OnDataChanged() {
-        if (myCustomerAdapter!=null) {TotQTA.setText("QTA TOT: "+String.valueOf(myCustomerAdapter.TotQuantita));}
+        if (myCustomerAdapter!=null)
+        {
+            // Rows removed or reloaded can leave the selection past the end of riga; it is
+            // cleared here so the row actions see "no selection" instead of a missing row.
+            if (riga!=null && myCustomerAdapter.idselected >= riga.size()) myCustomerAdapter.idselected = -1;
+            TotQTA.setText("QTA TOT: "+String.valueOf(myCustomerAdapter.TotQuantita));
+        }
     }
 }
